The console keeps every line it is ever given. During a long processing session the text area grows without limit, which costs memory and makes each append and scroll slower as the document gets larger. We want an optional cap on how many lines the console holds: once a write pushes the text past it, the oldest lines should drop off the top. Progress lines that are updated in place must keep working after old lines are dropped. With no cap set, the console must behave exactly as it does now, and that should be the default.

The append paths in this worker only ever grow the text area. writeLine and writeLineAndGetStart append the joined message with a leading separator and a timestamp on each line. replaceLastLine swaps the last line for new text, which can be shorter, longer or span several lines. Apart from a shorter replaceLastLine, the only commands that shrink the text are removeBlockFromConsoleString and removeBlockAtEndFromConsoleString, and those run only when a caller asks for them. Nothing ever removes old output on its own, so over a long run the document keeps growing, and the auto-scroll step runs against an ever larger text.

The worker already owns every change to the text area. Edits happen one at a time, guarded by the ready flag, and each one posts its scroll step afterwards. That makes the worker the natural place to enforce a size limit. A trim that runs inside an edit, while ready is still false and before the scroll step is posted, cannot overlap another edit or a scroll. The scroll step that follows then sees the final text.

I plan to add a private method, trimToMaxLines. It reads a maxLines value and does nothing when that value is zero or less. Otherwise it compares getLineCount with the limit. When there are too many lines, it removes everything from offset 0 up to getLineStartOffset(lineCount - limit), which leaves exactly the newest limit lines. The value is set through a public setMaxLines and stored in a volatile field. ConsolePanel, or settings code, may call the setter from the event thread while the worker thread reads the field, so the field must be volatile. The trim method copies the field into a local once, so the limit cannot change partway through a trim. The default is 0, so code that only constructs the worker, calls stop and enqueues commands, as ConsolePanel does today, sees no difference.

Take a limit of 4 and a text area of 5 lines, and write one single-line message. Today the text ends up with 6 lines and stays that way. With the new lines, the append also gives 6 lines, then the trim deletes from offset 0 to the start of line index 2. That leaves 4 lines, and the new message is the last of them. With the limit left at 0, the trim returns at once and the result is the same 6 lines as now.

The harder part is lastLineStart. It is an absolute offset that writeLineAndGetStart records so that a later replaceLastLine can rewrite a progress line in place. Removing text from the front shifts every later offset down by the number of characters removed. If I trimmed without fixing lastLineStart, the next replaceLastLine would start its replacement in the middle of some other line and damage the output. So the trim adjusts the field itself. If lastLineStart is at or past the removed length, it moves down by that length. If it is below, the line it pointed to is gone, and the field goes back to -1.

For example, with lastLineStart at 120 and a trim that removes 40 characters, it becomes 80, which is still the start of the same line. With lastLineStart at 30 and the same trim, it becomes -1. The existing comment on replaceLastLine already says that an offset of -1 makes replaceRange throw IllegalArgumentException, which is ignored. A progress line that has scrolled out of the kept window therefore stops being updated instead of overwriting the wrong text. I prefer that to clamping it to 0, which would wipe the top of whatever is left. A trimmed line can never be partly inside the kept text, because the removed range always ends at a line start.

I need to call the trim from three places. In writeLine it goes straight after the append. In writeLineAndGetStart it also goes straight after the append, and that position matters. The method reads getLineCount and getLineStartOffset after posting the scroll step and returns that offset, and the caller stores it in lastLineStart. Since the trim runs before that read, the returned begin is already relative to the trimmed text. With a limit of 4 and 5 existing lines, appending one line trims two. begin is then the start of line index 3, not line index 5. Any adjustment the trim made to the old field value is simply overwritten by the new one. I am rewriting the comment there, since it currently says that begin is read right after the append. In replaceLastLine the call goes after the replaceRange. A multi-line replacement can push the count over the limit, and adjusting the field keeps later replacements of the same line aligned.

I am not adding a trim to removeRange or removeLastLines. They only shrink the text, so they can never push it over the limit.

I considered a trim step that runs from processQueue after each batch. That would leave a gap between the write and the trim in which the scroll step already ran against the untrimmed text. It would also mean adjusting begin after writeLineAndGetStart has returned it, so it spreads the offset bookkeeping across two places. I also considered trimming on the event thread inside the scroll runnable. That would change the text after the worker has moved on, and it would make the saved offsets race with the next edit. Trimming inside each edit, on the worker, keeps the existing one-edit-at-a-time discipline intact.

Some edge cases need care. A limit of 1 keeps only the final line, which is the last line of the newest message. Because every append starts with a separator, the lines in front of that message are removed. If getLineStartOffset throws BadLocationException, or replaceRange throws IllegalArgumentException, the trim gives up quietly and leaves lastLineStart alone. That matches how the other edits here treat those exceptions, and it is correct because the text was not changed. The removed length is always at least 1 when a trim happens, because lineCount - limit is at least 1. So a -1 field never passes the "at or past" test and stays -1. Lowering the limit does not cut the text at once. It takes effect on the next write, and the setter's comment says so.

One caveat affects callers. removeBlockFromConsoleString takes absolute offsets. If a caller works them out and a trim runs before that command is reached, the offsets no longer match the text. With no limit set nothing changes, but the setter's comment should warn about this for anyone who enables a limit. The comment on lastLineStart also needs to say that trimming moves it and can reset it to -1, since it now claims that only a missing write leaves it at -1.

A test should set a limit of 3, enqueue five plain single-line writes as separate batches, and check that getLineCount is 3 and that the last line is the fifth message. A second test should write a progress line with writeLineAndGetStart, add enough plain writes to force a trim while that line survives, then run replaceLastLine. It should check that the replacement rewrites the tail of the text and leaves the lines in front of it intact. A third test should force the progress line out of the window and check that a later replaceLastLine leaves the text unchanged. A last case should confirm that with the limit at 0 the line count simply grows.

@@ -32,8 +32,16 @@
     /**
      * Offset where the last line began after the most recent writeLineAndGetStart; replaceLastLine
      * rewrites from here to the end of the text, and it stays -1 until such a write has happened.
+     * Trimming old lines moves it down by the number of characters removed, and it goes back to -1
+     * if the line it marked is trimmed away.
      */
     private int lastLineStart = -1;
+
+    /**
+     * Largest number of lines the text area keeps; when a write leaves more, the oldest lines are
+     * removed. Zero or less means no limit, which is the default.
+     */
+    private volatile int maxLines = 0;
 
     /**
      * Set false by each edit method before it changes the text and set true by the scroll step it
@@ -62,6 +70,15 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Sets the largest number of lines the console keeps, or zero or less for no limit. The new
+     * limit is applied by the next write, not at once. Trimming shifts the remaining text toward
+     * the start, so offsets worked out before a write may no longer match the text afterwards.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
@@ -325,6 +342,7 @@
             // The leading separator starts each message on a new line below the text that is
             // already there.
             AstroPixelProcessor.consolePanel.textArea.append(System.lineSeparator() + timestamp + this.text);
+            trimToMaxLines();
             SwingUtilities.invokeLater(() -> {
                 if (console.autoScroll) {
                     int scrollPane = console.scrollPane.getVerticalScrollBar().getModel().getMaximum();
@@ -368,6 +386,7 @@
             this.text = addTimestampToLines(this.text);
 
             AstroPixelProcessor.consolePanel.textArea.append(System.lineSeparator() + timestamp + this.text);
+            trimToMaxLines();
             SwingUtilities.invokeLater(() -> {
                 if (console.autoScroll) {
                     int scrollPane = console.scrollPane.getVerticalScrollBar().getModel().getMaximum();
@@ -377,9 +396,11 @@
                 ready = true;
             });
 
-            // Read right after the append, so the last line is the final line of this message. For
-            // example, appending one line to a 5-line area gives 6 lines, and begin is the start
-            // offset of line index 5.
+            // Read after the append and any trimming, so the last line is the final line of this
+            // message and begin is an offset in the trimmed text. For example, appending one line
+            // to a 5-line area gives 6 lines, and begin is the start offset of line index 5; with a
+            // limit of 4 lines the two oldest lines go first, and begin is the start offset of line
+            // index 3.
             final int lineCount = AstroPixelProcessor.consolePanel.textArea.getLineCount();
             int begin;
 
@@ -445,6 +466,7 @@
                 } catch (IllegalArgumentException e) {
                     // do nothing
                 }
+                trimToMaxLines();
                 SwingUtilities.invokeLater(() -> {
                     if (console.autoScroll) {
                         int scrollPane = console.scrollPane.getVerticalScrollBar().getModel().getMaximum();
@@ -469,6 +491,46 @@
     }
 
     /**
+     * Removes the oldest lines when the text area holds more than maxLines, keeping the newest
+     * maxLines lines, and moves lastLineStart down by the number of characters removed. For
+     * example, with a limit of 4 and 6 lines, it deletes from offset 0 up to the start of line
+     * index 2. It does nothing when no limit is set, and it is called on the worker thread while
+     * ready is false, before the scroll step is posted.
+     */
+    private void trimToMaxLines() {
+        final int limit = maxLines;
+        if (limit <= 0) {
+            return;
+        }
+
+        final int lineCount = AstroPixelProcessor.consolePanel.textArea.getLineCount();
+        if (lineCount <= limit) {
+            return;
+        }
+
+        int removed;
+        try {
+            removed = AstroPixelProcessor.consolePanel.textArea.getLineStartOffset(lineCount - limit);
+        } catch (BadLocationException e) {
+            return;
+        }
+
+        try {
+            AstroPixelProcessor.consolePanel.textArea.replaceRange("", 0, removed);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        // A marked line that was trimmed away can no longer be replaced, so the offset goes back
+        // to -1 and a later replaceLastLine leaves the text alone.
+        if (lastLineStart >= removed) {
+            lastLineStart -= removed;
+        } else {
+            lastLineStart = -1;
+        }
+    }
+
+    /**
      * Removes the last numToRemove lines. For example, with 10 lines and 3 to remove, it deletes
      * from the start of line index 7 to the end of line index 9.
      */
